Saving co-owners can wreck a project's stored rows. Before checking the rest of the submission, saveGY deletes everything the project has. If the submitted lists are shorter than the id list, or an id is not an integer, the save then fails partway through. The project is left with some or none of its co-owners.

I want the whole submission checked before anything is deleted. A bad submission should leave the stored rows as they are and say in msg what is wrong. That covers missing parts, bad ids, a bad area, a land certificate number entered twice, and every number that already exists, not just the first one.

Today saveGY reads parallel request arrays. Index i of id, qlr, sfzmtype, sfzmnum and, when it is sent, tdzh describes one holder. The only check done before the delete asks sqbService whether a submitted tdzh already exists as an SQB number. It stops at the first match, sets msg to that number followed by "已存在" and returns. After that the area is parsed, gyService.deleteGY removes every stored row of the project, and the loop inserts one row per id. The loop indexes qlr[i], sfzmtype[i], sfzmnum[i] and tdzh[i] and calls Integer.valueOf(id[i]).

The weakness is that two kinds of bad input only show up inside the loop. Both come after the delete has already run. If any array is shorter than id, or one other than tdzh is missing entirely, indexing throws. If an id is not an integer, Integer.valueOf throws. Either way some rows have been inserted and the rest have not, and the old rows are gone. The existing comment on the loop even states the requirement ("must be at least as long as id, or indexing throws") without enforcing it. The area is the one value parsed before the delete, but a bad area still surfaces as a raw NumberFormatException instead of a message.

Take a concrete case. Say id is "1","2", qlr is only "A", sfzmtype holds two entries and sfzmnum holds two entries. Today the stored rows are deleted and the row with xh 1 is inserted. Then qlr[1] throws ArrayIndexOutOfBoundsException, and the project keeps a single co-owner. With the change, checkRowCounts sees that qlr covers fewer than 2 rows. msg becomes "共有人信息不完整，共2行，缺少权利人", and deleteGY is never reached.

Second case: id is "1","a". Today row 1 is inserted after the delete and then NumberFormatException is thrown. With the change, msg is "序号a不是有效的整数" and nothing is touched.

The approach is to run every check before the delete and to keep the action's existing way of refusing a save. That way is to set msg and return SUCCESS, which is what the existing-number check already does. I consider the alternative of wrapping the delete and the inserts so that a failure restores the old rows. But the action has no transaction handle of its own, and rebuilding deleted rows from gyList would be fragile. Checking up front is simpler and matches the file's existing approach.

Each kind of check becomes its own small private method that returns either a message or null. saveGY calls them in order and stops at the first one that returns a message. Within one kind, the message lists every offender joined by "、". A user who submitted several bad ids or several existing numbers then sees them all at once instead of one per attempt. The order runs from the cheap local checks (counts, ids, area, repeats inside the request) to the one that calls sqbService. A malformed request therefore never triggers service lookups.

For the counts, a missing array counts as length zero. A missing qlr, sfzmtype or sfzmnum then gets a message instead of a NullPointerException. tdzh stays optional as a whole, as the loop's null check already treats it. Once it is sent, though, it must cover every row. If id itself is null, the counts and ids are not checked. The existing behaviour then stays: the rows are deleted and none are inserted. Changing that is not part of this task.

For ids, I use Integer.valueOf inside a try, exactly as the loop does, so anything accepted now is still accepted. An empty id appears in the message as "（空）", so the message does not read as if no value were named. The area check likewise wraps the same Double.valueOf under the same isNotBlank condition. After it passes, the later Double.valueOf cannot throw, and the comment there must say so instead of describing the exception.

A new check catches the same tdzh submitted twice in one request. Today two rows with one certificate number are simply saved. Blank numbers are skipped in that comparison, because several holders may not have a number yet. Comparison is exact, with no trimming, because the SQB lookup also uses the raw value.

The existing-number lookup keeps its query: a HashMap with "sqsbh" passed to getSqbList. Like today, it runs over every submitted tdzh. It now fetches sqbService once per call instead of once per number, which keeps the header's "on each call" wording true. A number already found is not looked up again. When exactly one number exists, msg is the same text as today, for example "T1已存在". When two exist, it becomes "T1、T2已存在". The one visible difference in an existing outcome is the following. If a request is malformed and also contains an existing number, the malformed part is now reported first, because the local checks run ahead of the lookup.

gyList is still loaded before the checks. On refusal, the view therefore shows the stored rows, as it does in the existing-number case today. The success path is unchanged: delete, then insert, then reload and "保存成功！". The loop keeps calling Integer.valueOf(id[i]). That is now safe, and reusing it avoids carrying a second parsed array.

The message texts use StringUtils.join from commons-lang, which the file already imports. I use the Object[] form, which is long established, rather than relying on the Collection overload. The change needs java.util imports for ArrayList, HashSet and Set. A small static count helper turns a null array into zero so the count check reads cleanly.

Comments have to follow the code. The class header should describe all the checks saveGY now makes and state that a refusal leaves the rows alone. The comment about the first match being the only one reported becomes false. So do the comments saying that indexing or parsing may throw. All of them need rewriting.

Tests should pin down several things, each of which refuses the save without deleteGY or insertGY being called. A qlr shorter than id refuses with the 缺少权利人 text. A missing sfzmtype refuses the same way. An id of "a" refuses. An area of "abc" refuses instead of throwing. Two equal non-blank tdzh refuse with "重复填写", while two blank ones do not. Two existing numbers are both named. A single existing number gives exactly the old message. Finally, a well-formed request still replaces the rows and ends with "保存成功！".

@@ -2,8 +2,11 @@
  * Prepares and saves the co-ownership (GY) rows of a project. execute reads URL-decoded request
  * parameters and takes the co-ownership type from the first stored row, defaulting to "gtgy". It
  * sets qlrs to 2 when the first holder name holds a separator, and fetches a number from the
- * numbering service. saveGY refuses the save if any submitted tdzh already exists as an SQB
- * number. Otherwise it replaces the project's rows with one row per submitted id. Services are
+ * numbering service. saveGY checks the whole submission before it touches the stored rows: the
+ * parallel arrays must cover every id, each id must be an integer, the area must be a number, no
+ * tdzh may be entered twice and none may already exist as an SQB number. A failed check leaves
+ * the rows as they are and names every offender of that kind in msg. Otherwise it replaces the
+ * project's rows with one row per submitted id. Services are
  * fetched from the Spring container by bean name on each call.
  */
 package com.velvivio.tddj.action2;
@@ -18,8 +21,11 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -174,31 +180,34 @@
 		
 		IGyService gyService = (IGyService)Container.getBean("gyService");
 		gyList = gyService.getGYList(this.getProjectId());
-		// The check runs before any delete, so finding an existing number leaves the stored rows
-		// untouched. Only the first match is reported in msg.
-		if (tdzh!=null) {
-			for (String zh : tdzh) {
-				ISQBService sqbService = (ISQBService) Container
-						.getBean("sqbService");
-				String sqsbh = zh;
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("sqsbh", sqsbh);
-				List<SQB> list = sqbService.getSqbList(map);
-				if (list.size() > 0) {
-					msg = zh + "已存在";
-					return SUCCESS;
-				}
-			}
-		}
-
-		// A non-numeric area makes Double.valueOf throw NumberFormatException before anything is
-		// deleted.
+		// Every check runs before any delete, so a rejected submission leaves the stored rows
+		// untouched. The checks run from the cheap local ones to the one that asks sqbService,
+		// and the first check that fails decides msg.
+		String problem = checkRowCounts(id, qlr, sfzmtype, sfzmnum, tdzh);
+		if (problem == null) {
+			problem = checkXh(id);
+		}
+		if (problem == null) {
+			problem = checkMj(syqmj1);
+		}
+		if (problem == null) {
+			problem = checkRepeatedTdzh(tdzh);
+		}
+		if (problem == null) {
+			problem = checkExistingTdzh(tdzh);
+		}
+		if (problem != null) {
+			msg = problem;
+			return SUCCESS;
+		}
+
+		// checkMj has already accepted the area, so Double.valueOf cannot throw here.
 		Double mj = StringUtils.isNotBlank(syqmj1) ? Double.valueOf(syqmj1) : null;
 		// Existing rows are removed as a whole and rebuilt from the request, not merged.
 		if(gyList.size()>0) gyService.deleteGY(this.projectId);
 		
-		// qlr, sfzmtype, sfzmnum and tdzh (when sent) must be at least as long as id, or indexing
-		// throws. Each id must parse as an integer, and it becomes the row's xh. A null id inserts
+		// checkRowCounts and checkXh have already made sure that every index below exists and
+		// that each id parses as an integer; the id becomes the row's xh. A null id inserts
 		// nothing, so a project whose rows were just deleted is left with none.
 		for(int i=0;id!=null && i< id.length;i++){
 			GY gy = new GY();
@@ -226,11 +235,134 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * 
+	 * 检查各项是否覆盖每个序号
+	 */
+	private String checkRowCounts(String[] id, String[] qlr, String[] sfzmtype,
+			String[] sfzmnum, String[] tdzh) {
+		int rows = count(id);
+		if (rows == 0) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (count(qlr) < rows) {
+			missing.add("权利人");
+		}
+		if (count(sfzmtype) < rows) {
+			missing.add("证件类型");
+		}
+		if (count(sfzmnum) < rows) {
+			missing.add("证件号");
+		}
+		// tdzh is optional as a whole, but once sent it must cover every row.
+		if (tdzh != null && tdzh.length < rows) {
+			missing.add("土地证号");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "共有人信息不完整，共" + rows + "行，缺少"
+				+ StringUtils.join(missing.toArray(), "、");
+	}
+
+	/**
+	 * 
+	 * 检查序号是否为整数
+	 */
+	private String checkXh(String[] id) {
+		if (id == null) {
+			return null;
+		}
+		List<String> invalid = new ArrayList<String>();
+		for (String xh : id) {
+			try {
+				// The same parse the insert loop uses, so nothing accepted today is refused.
+				Integer.valueOf(xh);
+			} catch (NumberFormatException e) {
+				invalid.add(StringUtils.isBlank(xh) ? "（空）" : xh);
+			}
+		}
+		if (invalid.isEmpty()) {
+			return null;
+		}
+		return "序号" + StringUtils.join(invalid.toArray(), "、") + "不是有效的整数";
+	}
+
+	/**
+	 * 
+	 * 检查使用权面积是否为数字
+	 */
+	private String checkMj(String syqmj) {
+		if (StringUtils.isBlank(syqmj)) {
+			return null;
+		}
+		try {
+			Double.valueOf(syqmj);
+		} catch (NumberFormatException e) {
+			return "使用权面积" + syqmj + "不是有效的数字";
+		}
+		return null;
+	}
+
 	public String readGyByQlr(){
 		return SUCCESS;		
 	}
 
 	
+	/**
+	 * 
+	 * 检查本次提交中是否重复填写土地证号
+	 */
+	private String checkRepeatedTdzh(String[] tdzh) {
+		if (tdzh == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String zh : tdzh) {
+			// Holders without a number yet may all be blank, so blanks are not compared.
+			if (StringUtils.isBlank(zh)) {
+				continue;
+			}
+			if (!seen.add(zh) && !repeated.contains(zh)) {
+				repeated.add(zh);
+			}
+		}
+		if (repeated.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(repeated.toArray(), "、") + "重复填写";
+	}
+
+	/**
+	 * 
+	 * 检查土地证号是否已存在，列出全部已存在的证号
+	 */
+	private String checkExistingTdzh(String[] tdzh) {
+		if (tdzh == null) {
+			return null;
+		}
+		ISQBService sqbService = (ISQBService) Container
+				.getBean("sqbService");
+		List<String> existing = new ArrayList<String>();
+		for (String zh : tdzh) {
+			if (existing.contains(zh)) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("sqsbh", zh);
+			List<SQB> list = sqbService.getSqbList(map);
+			if (list.size() > 0) {
+				existing.add(zh);
+			}
+		}
+		if (existing.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(existing.toArray(), "、") + "已存在";
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -296,6 +428,10 @@
 	public void setSfzmtype1(String sfzmtype1) {
 		this.sfzmtype1 = sfzmtype1;
 	}
+
+	private static int count(String[] values) {
+		return values == null ? 0 : values.length;
+	}
 	
 	
 }
